Four of the boolean privilege checks in the queue proxy, userHasProjectPrivilege, canUserSeeWbs, userHasObsAccess and userHasGlobalPriv, each spell out the same out-of-process call. Only the remote method name and the name of the single String argument differ. A correction to how such a check is sent has to be repeated four times, and a missed copy would go unnoticed. Keep that call sequence in one place for these four checks. Signatures, in-process behaviour, the arguments sent, their order and declared types, and the results must all stay as they are today.

Each of the four checks begins by returning straight from the target class when the factory runs in process. What follows is the remote path, and it is the same five statements every time: create a QProxyObject, add the request as PRequest.class, add one String as String.class, execute the static method by class name and method name, and unbox the Boolean result. Between canUserSeeWbs and userHasObsAccess the only difference is the method name literal. userHasProjectPrivilege and userHasGlobalPriv differ from those two only in that literal and in calling their String privId instead of wbsId.

The repetition matters because the declared classes and the order of the arguments are the agreement with the remote side. The compiler does not tie the copies together, so if one copy drifted, say by adding the String before the request, it would still build and could only go wrong when the proxy is really used. With one body for this shape, the agreement is written down once and the four checks cannot disagree about it.

I want a private static helper, executeCheck, that takes the method name, the request and the String, and does exactly those five statements. The in-process branch stays in each public method. It is a direct, compiler-checked call to a differently named target method, so pulling it into the helper would need reflection or a callback per check. That would cost more than the single if statement it replaces, and it would lose the compile-time check on the in-process side.

A more general helper, taking an array of values and a matching array of classes, could serve checks of other shapes too. I decide against it: the caller would have to keep two arrays in step, which brings back the very kind of mismatch I am trying to remove, and the pairing of each value with its declared class would be harder to read. A fixed signature of one request and one String keeps that pairing visible. It also means the arguments passed to addParm keep the static types PRequest and String, so the same addParm overload is chosen as before.

Take canUserSeeWbs with a request and the WBS id "W1" while the factory is not in process. Today a new proxy object receives the request, then "W1", runs canUserSeeWbs on the target class, and a Boolean.TRUE result comes back as true. Afterwards the public method calls executeCheck with "canUserSeeWbs", the request and "W1", and the same two parameters, the same class name and the same method name reach the proxy, so the answer is again true. With the factory in process, neither version creates a proxy object in this method.

The edge case to preserve is a null result. At present booleanValue is called on the cast result, so null raises NullPointerException instead of quietly reading as a denied privilege. The helper keeps that expression as it is, and I put a short comment on it so that nobody softens it later. A null id is also handed on unchanged, with String.class beside it. The one thing that does differ is that a stack trace from the remote path gains an extra frame, which should matter to no caller.

The four public signatures do not move, so DBPrivilegeHdlr, which calls canUserSeeWbs and userHasProjectPrivilege through this proxy, compiles and behaves as before. The comment at the top of the class does need mending. It says that each static method consults the factory to choose a path, and the new helper is a static method that makes no such choice. I narrow that sentence to the public methods and mention that the proxy object may be built through the helper.

The remaining risk is the method name, which is still a plain string and now sits in the call to the helper. A test with a factory that is not in process should pin down, for each of the four checks, the method name executed, the two parameters with their classes and order, and that both true and false come back intact. One further case with a null result should expect NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Forwards privilege checks on projects, WBS ids, codes and global privileges to
- * com.pelsavia.bo.remotable.PrivilegeHdlr. Each static method consults the single static factory:
- * in process it calls the same-named target method with the same arguments. Otherwise it builds a
+ * com.pelsavia.bo.remotable.PrivilegeHdlr. Each public static method consults the single static
+ * factory: in process it calls the same-named target method with the same arguments. Otherwise,
+ * by itself or through the private executeCheck, it builds a
  * new QProxyObject, adds each argument with its declared class in signature order, runs the static
  * method by class and method name, and casts getResult. List and Collection arguments are cast to
  * Serializable before they are added. Instances are made only inside this class, and their proxy
@@ -123,11 +124,7 @@
       return com.pelsavia.bo.remotable.PrivilegeHdlr.userHasProjectPrivilege( req, privId );
     }
     
-    QProxyObject qpo = factory.createQProxyObject();
-    qpo.addParm( req, PRequest.class );
-    qpo.addParm( privId, String.class );
-    qpo.executeStaticMethod( "com.pelsavia.bo.remotable.PrivilegeHdlr", "userHasProjectPrivilege" );
-    return ( ( Boolean ) qpo.getResult() ).booleanValue();
+    return executeCheck( "userHasProjectPrivilege", req, privId );
   }
 
   /**
@@ -223,11 +220,7 @@
       return com.pelsavia.bo.remotable.PrivilegeHdlr.canUserSeeWbs( req, wbsId );
     }
     
-    QProxyObject qpo = factory.createQProxyObject();
-    qpo.addParm( req, PRequest.class );
-    qpo.addParm( wbsId, String.class );
-    qpo.executeStaticMethod( "com.pelsavia.bo.remotable.PrivilegeHdlr", "canUserSeeWbs" );
-    return ( ( Boolean ) qpo.getResult() ).booleanValue();
+    return executeCheck( "canUserSeeWbs", req, wbsId );
   }
 
   public static boolean userHasObsAccess( PRequest req, String wbsId ) {
@@ -236,11 +229,7 @@
       return com.pelsavia.bo.remotable.PrivilegeHdlr.userHasObsAccess( req, wbsId );
     }
     
-    QProxyObject qpo = factory.createQProxyObject();
-    qpo.addParm( req, PRequest.class );
-    qpo.addParm( wbsId, String.class );
-    qpo.executeStaticMethod( "com.pelsavia.bo.remotable.PrivilegeHdlr", "userHasObsAccess" );
-    return ( ( Boolean ) qpo.getResult() ).booleanValue();
+    return executeCheck( "userHasObsAccess", req, wbsId );
   }
 
   public static boolean userHasAnyObsAccess( PRequest req ) {
@@ -294,10 +283,21 @@
       return com.pelsavia.bo.remotable.PrivilegeHdlr.userHasGlobalPriv( req, privId );
     }
     
-    QProxyObject qpo = factory.createQProxyObject();
-    qpo.addParm( req, PRequest.class );
-    qpo.addParm( privId, String.class );
-    qpo.executeStaticMethod( "com.pelsavia.bo.remotable.PrivilegeHdlr", "userHasGlobalPriv" );
+    return executeCheck( "userHasGlobalPriv", req, privId );
+  }
+
+  /**
+   * Proxy path of the boolean checks that take the request and one String, either a WBS id or a
+   * privilege id. Callers have already ruled out the in-process case. methodName must be the
+   * target method's own name; it is plain text, so the compiler does not check it.
+   */
+  private static boolean executeCheck( String methodName, PRequest req, String id ) {
+
+    QProxyObject qpo = factory.createQProxyObject();
+    qpo.addParm( req, PRequest.class );
+    qpo.addParm( id, String.class );
+    qpo.executeStaticMethod( "com.pelsavia.bo.remotable.PrivilegeHdlr", methodName );
+    // A null result throws NullPointerException here rather than reading as a denied privilege.
     return ( ( Boolean ) qpo.getResult() ).booleanValue();
   }
 
